Tapping the reset button on the report defaults screen sends the reset straight away, so one stray tap can discard every default the user has set. Ask the user to confirm first, with a way to back out that leaves the defaults alone.

The reset TextButton calls onEvent(ResetEvent) directly from its onClick. Its only guard is enabled = !state.isLoading, which blocks taps while the screen is loading but does nothing about an accidental tap afterwards. The button sits at the end of a scrolling column, where a thumb can easily land on it. The reset covers all report defaults, and this screen offers no undo beside it, so the user would probably have to set each default again by hand.

I keep the question in the composable, as a boolean that opens a Material 3 AlertDialog. Routing it through the view model would need a new event and a new state field, although whether the dialog is open matters only to this screen. ResetEvent keeps its meaning and is merely sent later. I still have to check that the view model does not already ask for confirmation when it handles ResetEvent, though the direct call suggests it does not. The dialog title reuses R.string.reports_settings_reset, and the two buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new text needs translating.

Take a tap on reset with isLoading false. Today onEvent receives ResetEvent at once. With the dialog, that tap sends nothing, OK then sends ResetEvent exactly once, and cancel sends nothing. With isLoading true, the reset button is disabled today and stays disabled. Loading could also begin while the dialog is already open, so the OK button carries the same !state.isLoading condition, while cancel stays available. The back gesture and a tap outside the dialog both go through onDismissRequest, which only closes it.

I use rememberSaveable rather than remember so that a rotation does not silently drop the open question. OK closes the dialog before it sends the event, so a second tap has nothing left to hit. A test should pin down that tapping reset alone emits no event, that OK emits one ResetEvent and closes the dialog, and that cancel closes it without emitting anything. Any existing UI test that expects ResetEvent from the first tap has to confirm the dialog as well.

@@ -12,13 +12,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -65,8 +69,23 @@
                 is SettingsReportItem -> Row(item.type, stringResource(item.titleRes), if (item.enabled) item.value else "", onEvent)
             }
         }
-        TextButton(onClick = { onEvent(ResetEvent) }, enabled = !state.isLoading) {
+        var confirmingReset by rememberSaveable { mutableStateOf(false) }
+        TextButton(onClick = { confirmingReset = true }, enabled = !state.isLoading) {
             Text(stringResource(R.string.reports_settings_reset))
+        }
+        if (confirmingReset) {
+            AlertDialog(
+                onDismissRequest = { confirmingReset = false },
+                title = { Text(stringResource(R.string.reports_settings_reset)) },
+                confirmButton = {
+                    TextButton(onClick = { confirmingReset = false; onEvent(ResetEvent) }, enabled = !state.isLoading) {
+                        Text(stringResource(android.R.string.ok))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingReset = false }) { Text(stringResource(android.R.string.cancel)) }
+                },
+            )
         }
     }
 }
